When a user opens this menu screen without permission for any of its tiles, nothing tells them so, and they have to tap around or guess. The screen should say on opening that none of its menus is enabled and point to menu level security, without repeating this on rotation.

Opening the screen runs menuCheck and then changeMenuTheme, and goes straight on to wiring the search button. Nothing there looks at the overall outcome of the permission check. The only message about a disabled menu is the toast in showMsg, worded for a single menu ("This menu is disabled"), and it probably appears only after a tap on a tile. Someone with none of the three permissions therefore lands on a screen where no tile works, with no explanation. Both MenusActivity and SearchMenus start this activity, so there is more than one way to arrive here.

The three Boolean flags already hold the answer once menuCheck has returned, so I only need to combine them. I ask the question in onCreate after that call, not inside menuCheck, which keeps that method about setting state. Reusing showMsg is tempting, but its text speaks of one menu and would puzzle a user who has not tapped anything. A separate toast with its own wording is clearer, and showMsg stays as it is. Finishing the activity would be harsher than needed, since the search button is still useful to someone with no tiles.

With codes "2838" and "2837" granted, two flags should be true, the combined test is true, and the screen opens silently as it does today. With an empty permission list all three are false: today the screen opens without a word, and afterwards the toast appears once. On rotation Android normally passes a non-null savedInstanceState, so requiring null keeps the message from coming back; a return to a recreated activity is quiet for the same reason.

The flags need to be non-null when they are combined, which depends on their being reset before menuCheck; the ordering comment there says they are. If the permission list could not be read at all, the flags probably stay false and the message shows too, which seems acceptable because no tile is usable then. A test should pin down no permission, exactly one permission for each tile in turn, and recreation with saved state.

@@ -78,6 +78,11 @@
         // filled.
         menuCheck();
         changeMenuTheme();
+        // Needs the flags set by menuCheck. Shown on first creation only, so rotating the screen
+        // does not repeat the message.
+        if (savedInstanceState == null && !isAnyMenuEnabled()) {
+            showNoMenuMsg();
+        }
         searchMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +139,18 @@
     public void showMsg(){
         Toast.makeText(NSDLMenus.this,"This menu is disabled. Kindly enable it using menu level security",Toast.LENGTH_LONG).show();
     } //END OF SHOW MENU MSG
+    /**
+     * Tells whether menuCheck enabled at least one tile of this screen.
+     */
+    private boolean isAnyMenuEnabled() {
+        return boolbtnNSDLTransaction || boolbtnNSDLFinancial || boolbtnNSDLHolding;
+    }
+    /**
+     * Message for opening the screen when none of its tiles is enabled.
+     */
+    private void showNoMenuMsg(){
+        Toast.makeText(NSDLMenus.this,"No menu on this screen is enabled. Kindly enable one using menu level security",Toast.LENGTH_LONG).show();
+    } //END OF SHOW NO MENU MSG
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped tile's id. Each case either shows the disabled message or
